The banner ordering screen can lose work or save the wrong list. Opening it loads the banners twice, and every load replaces the rows, so an unsaved drag order disappears after returning from another screen. Pressing save or back before loading ends, or after it fails, writes an empty or outdated list. A failed save also leaves the banners in memory with ids that storage never received.

Unsaved drags should survive a reload, with new banners placed last. A save should only write a fully loaded list, waiting for the load if necessary. After a failed load, back should leave without writing.

The trouble starts with how loading and saving overlap. `onCreate` calls `obterBanners()`, and `onResume` calls it again right afterwards, so opening the screen starts two plain threads that do the same work. Each thread assigns `bannersPainel` and `banners` when it is done and posts `configurarRecyclerView()` to the main thread. Nothing decides which result counts, so whichever thread finishes last wins.

The first consequence is lost drags. The comment in `onResume` admits that returning from another activity replaces any drag order that has not been saved. Suppose the list shows ids 1, 2, 3 and the user drags 3 to the top, so the adapter holds 3, 1, 2. If the user then leaves, creates banner 4 and comes back, the reload sorts by the stored order and ascending id. With no stored order that gives 1, 2, 3, 4, and the drag is gone.

The second consequence is worse, because it concerns what gets written. `salvarItens` builds its list from `bannersPainel` and `adapter?.getItems().orEmpty()`. Before the first load ends, the adapter is still null and `bannersPainel` is empty, so the combined list is empty and `inserirBanner` receives it as if it were the user's order. Back takes the same path, since `onSafeBackPressed` calls `salvarItens(navigateToMain = false)`. Whether an empty list wipes storage depends on the service, which still has to be checked, but handing it one is wrong either way.

A reload after creating a banner opens a similar window. The adapter then exists but holds the older set, so saving before the reload ends passes a list without the new banner. A check for a null adapter would therefore cover only the first opening. What matters is whether the latest requested load has been applied.

I model that with a small private enum, `EstadoCarga`, with the states `PENDENTE`, `CARREGANDO`, `CARREGADA` and `FALHA`. Two booleans could nearly do it, but saving and back need to tell a load that is still running from one that failed. `salvarItens` proceeds only in `CARREGADA`. Otherwise it stores the request in `salvamentoPendente`, starts a load if none is running, and returns.

I prefer waiting to refusing. Back is documented as saving the current order first, and a user who returns from another screen and immediately presses back still expects the drag to be kept. When the load is applied, `aplicarCarga` takes the pending request, clears the field and runs it. By then the state is `CARREGADA`, so `salvarItens` goes straight through to the write with the complete list.

A failed load needs different treatment. If back kept asking for another load, a persistent storage error would trap the user on the screen. So in `FALHA`, back sets `RESULT_OK` and finishes without writing anything. I keep `RESULT_OK` because it is probably what a caller gets from back today, and a caller may refresh on it. Save from the menu instead tries the load once more and writes only if that load succeeds. `falharCarga` drops the pending request, so an old save cannot fire after some later load.

For overlapping loads I number each one with `cargaAtual`, which only the main thread touches. `aplicarCarga` and `falharCarga` both return early when their number is no longer the current one. The call in `onCreate` goes away, because `onResume` always follows it. That alone would not be enough, since a quick pause and resume can still put two loads in flight. The worker thread now passes its two lists to the main thread instead of assigning the fields itself.

To keep drags, `onMove` sets `ordemAlterada`, and `manterOrdemArrastada` sorts the loaded banners by their current position in the adapter. In the example above, the positions are 3→0, 1→1 and 2→2, and id 4 has none, so it gets `Int.MAX_VALUE`. The result is 3, 1, 2, 4. `sortedBy` is stable, so several new banners stay in their loaded order at the end. A banner that no longer exists in storage drops out, because only loaded banners are sorted.

I considered keeping the on-screen order on every reload, without the flag. That would ignore a stored order that changed elsewhere while this screen was in the background, even if the user had dragged nothing here. With the flag unset, the loaded order is used exactly as it is now.

Matching by id makes one more defect matter. `salvarItens` rewrites `banner.id` to the position plus one before `inserirBanner` runs. Take one panel banner with id 5 and a list of 3, 1, 2. They become 1 for the panel banner and 2, 3, 4 for the list. If the insert throws, storage presumably still has the old ids while the objects carry the new ones. A later reload would then match records 1, 2, 3 against positions for 2, 3, 4 and show 2, 3, 1. Any other operation that uses the id of a row would probably hit the wrong record too.

So I remember the ids before renumbering, restore them if the insert throws, and rethrow, so that the existing error handling still runs. The restore wraps only the insert. If something failed later, for instance while showing the snackbar, the new ids would already be stored and putting the old ones back would be wrong. This assumes that the insert does not leave a partial write behind, which is worth checking in the service.

A resume can also arrive while a save is running. Loading at that point could read records halfway through renumbering and match them against ids that are changing. `obterBanners` therefore only marks the state as `PENDENTE` when `isSaving` is set. If that save succeeds, the screen closes anyway in the normal flow. If it fails, the next save or back press sees `PENDENTE`, loads first and then writes. I also read the adapter's items before launching the coroutine, so that the snapshot is taken on the main thread, where drags happen.

A test should pin down a few cases. With a delayed load, back must not call `inserirBanner` until the load is applied, and must then pass every banner. With a failing load, back must finish without calling it. After a drag and a reload with an extra banner, the order must be 3, 1, 2, 4. After an insert that throws, the ids must equal those from before the save. A load that finishes late must not replace a newer one. The module class that returns `OrdenarBannerActivity::class.java` is unaffected, since the class keeps its name and the way it is started.

@@ -1,10 +1,11 @@
 /*
- * Lets the user reorder banners by dragging rows in a list, and saves that order. On create and on
- * every resume, banners are loaded on a background thread and split into two groups: those flagged
- * for the password panel and the rest. Each group is sorted by a stored order, and only the
- * non-panel group goes to the adapter. Saving from the menu or on back press puts the panel group
- * ahead of the adapter's current list, renumbers ids from 1 and writes everything through the
- * service. Deleting a row removes its image files and its record off the main thread before the
+ * Lets the user reorder banners by dragging rows in a list, and saves that order. On every resume,
+ * banners are loaded on a background thread and split into two groups: those flagged for the
+ * password panel and the rest. Each group is sorted by a stored order, and only the non-panel
+ * group goes to the adapter, where an unsaved drag order is kept. Saving from the menu or on back
+ * press waits for a running load, puts the panel group ahead of the adapter's current list,
+ * renumbers ids from 1 and writes everything through the service. After a failed load, back leaves
+ * without saving. Deleting a row removes its image files and its record off the main thread before the
  * row disappears.
  */
 package br.com.zendenex.mobile.ui.banners
@@ -47,6 +48,29 @@
      */
     private var bannersPainel: MutableList<Banner> = mutableListOf()
 
+    private enum class EstadoCarga { PENDENTE, CARREGANDO, CARREGADA, FALHA }
+
+    /**
+     * State of the latest requested load. Only CARREGADA means that the lists in memory are
+     * complete and may be saved. It is read and written on the main thread only.
+     */
+    private var estadoCarga = EstadoCarga.PENDENTE
+
+    /**
+     * Number of the latest load. A load that finishes with an older number is ignored.
+     */
+    private var cargaAtual = 0
+
+    /**
+     * Save requested while the list was not loaded yet. It runs once the load is applied.
+     */
+    private var salvamentoPendente: (() -> Unit)? = null
+
+    /**
+     * True once the user has dragged a row, so that a reload keeps the order on screen.
+     */
+    private var ordemAlterada = false
+
     /**
      * The flag is set on the main thread and cleared on the IO dispatcher, so it is volatile to
      * make the reset visible across threads.
@@ -58,8 +82,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ordenar_banner)
         recyclerView = binding.listviewBannerOrdem
+        // The banners are loaded in onResume, which always runs after onCreate.
         Constantes.EDITAR_BANNER = false
-        obterBanners()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,16 +112,33 @@
         // Repeated taps during a save return at once. The flag is cleared in finally, so a failed
         // save can be retried.
         if (isSaving) return
+
+        // Without a complete load the lists are empty or outdated, and saving them could drop
+        // banners. The request is kept and runs as soon as the load is applied.
+        if (estadoCarga != EstadoCarga.CARREGADA) {
+            salvamentoPendente = { salvarItens(navigateToMain, sair) }
+            if (estadoCarga != EstadoCarga.CARREGANDO) obterBanners()
+            return
+        }
         isSaving = true
+
+        // The lists are read here, on the main thread, because dragging changes them there.
+        val normalAtivos = adapter?.getItems().orEmpty().toMutableList()
+        val combinados = (bannersPainel + normalAtivos).toMutableList()
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val normalAtivos = adapter?.getItems().orEmpty().toMutableList()
-                val combinados = (bannersPainel + normalAtivos).toMutableList()
+                val idsOriginais = combinados.map { it.id }
                 // Ids are rewritten as position plus one across the combined list. For example,
                 // two panel banners and three list banners end up with ids 1, 2 and 3, 4, 5.
                 combinados.forEachIndexed { index, banner -> banner.id = index + 1 }
-                BannerService.getInstance().inserirBanner(combinados)
+                try {
+                    BannerService.getInstance().inserirBanner(combinados)
+                } catch (e: Exception) {
+                    // Nothing was saved, so the banners in memory go back to their stored ids.
+                    combinados.forEachIndexed { index, banner -> banner.id = idsOriginais[index] }
+                    throw e
+                }
                 withContext(Dispatchers.Main) {
                     Snackbar.make(binding.root, "Ordem salva", Snackbar.LENGTH_SHORT).show()
                     if (sair) {
@@ -127,11 +168,26 @@
     }
 
     override fun onSafeBackPressed() {
-        // Leaving by back always saves the current order first.
+        // After a failed load there is no reliable list to save, so back only leaves the screen.
+        if (estadoCarga == EstadoCarga.FALHA) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        // In every other case, leaving by back saves the current order first.
         salvarItens(navigateToMain = false)
     }
 
     private fun obterBanners() {
+        // A running save is renumbering the ids, so the reload is left for the next save attempt
+        // or the next resume.
+        if (isSaving) {
+            estadoCarga = EstadoCarga.PENDENTE
+            return
+        }
+        val carga = ++cargaAtual
+        estadoCarga = EstadoCarga.CARREGANDO
+
         Thread {
             try {
                 val todos = BannerService.getInstance().obterTudo()
@@ -145,23 +201,57 @@
                 // Ids missing from the stored order sort last because of Int.MAX_VALUE, then by
                 // ascending id. A null painelSenhas counts as non-panel because the other filter
                 // tests != true.
-                bannersPainel = todos
+                val painel = todos
                     .filter { it.painelSenhas == true }
                     .sortedWith(compareBy({ posPainel[it.id] ?: Int.MAX_VALUE }, { it.id }))
                     .toMutableList()
 
-                banners = todos
+                val normais = todos
                     .filter { it.painelSenhas != true }
                     .sortedWith(compareBy({ posNormal[it.id] ?: Int.MAX_VALUE }, { it.id }))
                     .toMutableList()
 
-                // This code runs on a plain Thread, so touching the views has to go through
-                // runOnUiThread.
-                runOnUiThread { configurarRecyclerView() }
+                // This code runs on a plain Thread, so touching the views and the loaded lists
+                // has to go through runOnUiThread.
+                runOnUiThread { aplicarCarga(carga, painel, normais) }
             } catch (e: Exception) {
-                runOnUiThread { showAlertDialog(getString(R.string.dialog_title_erro), e.message, null) }
+                runOnUiThread { falharCarga(carga, e) }
             }
         }.start()
+    }
+
+    private fun aplicarCarga(carga: Int, painel: MutableList<Banner>, normais: MutableList<Banner>) {
+        // A newer load has been requested, so this result is already outdated.
+        if (carga != cargaAtual) return
+
+        bannersPainel = painel
+        banners = manterOrdemArrastada(normais)
+        configurarRecyclerView()
+        estadoCarga = EstadoCarga.CARREGADA
+
+        val pendente = salvamentoPendente
+        salvamentoPendente = null
+        pendente?.invoke()
+    }
+
+    private fun falharCarga(carga: Int, e: Exception) {
+        if (carga != cargaAtual) return
+
+        estadoCarga = EstadoCarga.FALHA
+        // A save that was waiting for this load must not run after a later one.
+        salvamentoPendente = null
+        showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
+    }
+
+    /**
+     * Puts the loaded banners in the order shown on screen if the user has dragged any row.
+     * Banners that are not on screen yet go last, in the order in which they were loaded.
+     */
+    private fun manterOrdemArrastada(carregados: MutableList<Banner>): MutableList<Banner> {
+        if (!ordemAlterada) return carregados
+
+        val posAtual = adapter?.getItems().orEmpty().withIndex().associate { it.value.id to it.index }
+        return carregados.sortedBy { posAtual[it.id] ?: Int.MAX_VALUE }.toMutableList()
     }
 
     private fun configurarRecyclerView() {
@@ -205,6 +295,7 @@
                     val from = vh.bindingAdapterPosition
                     val to = target.bindingAdapterPosition
                     adapter?.moveItem(from, to)
+                    ordemAlterada = true
                     return true
                 }
 
@@ -218,9 +309,9 @@
     override fun onResume() {
         super.onResume()
         if (Constantes.EDITAR_BANNER) Constantes.EDITAR_BANNER = false
-        // onResume also runs right after onCreate, so the list is reloaded from storage here as
-        // well. Returning from another activity also reloads it, which replaces any drag order
-        // that has not been saved.
+        // onResume also runs right after onCreate, so this is the only place that loads the list
+        // on opening. Returning from another activity reloads it too, and a drag order that has
+        // not been saved is kept.
         obterBanners()
     }
 }
